The picture-casting test only ever ticks the first rows of the picker, so nothing checks that the picker hands back the item the user actually chose rather than simply the first one. The tests also rely on a.jpg being listed before b.jpg, but the fake media index returns files in whatever order the file system gives. Picking should be able to target specific rows, listing should be stable, and a test should prove that a lone later pick is what reaches the TV.

The `pick` helper opens the picker from the recorded request intent and then clicks rows 0 up to `count` - 1 before pressing done. That covers "take the first n", but a picker that ignored the ticked rows and always returned its first items would still pass every test. The existing picture test even depends on this: it expects the first cast to be a.jpg because a is row 0. Under it lies `SharedMedia.query`, which builds the cursor straight from `listFiles(File::isFile)`. That order is whatever the file system reports, so "row 0 is a.jpg" is an assumption nobody enforces. The app's own query probably asks for an order, but every column other than the name and the path is 2000, so any date ordering cannot separate the files either.

I want positions to be chosen explicitly. The simplest way keeps `pick(from, count)` exactly as callers use it and turns it into a thin wrapper over a new `pickAt(from, positions...)` that clicks the given rows in the given order. Changing `pick` into something else would break its existing calls. I also sort the provider's file array with `Arrays.sort`, which for `File` compares paths, so rows come out by name and a.jpg is row 0 with b.jpg row 1. Sorting in the provider is better than sorting in the test. The listing feeds the picker directly, and every test that picks benefits at once.

The new test picks only row 1. To tell the two pictures apart on the renderer's side, b must have a different byte count. `picture` always renders a 160x120 frame, so two calls give identical files and identical lengths, and the assertion could not distinguish them. I therefore build b through `media` with a 320x240 test pattern. After connecting through App and opening the image picker, `pickAt(main, 1)` ticks b alone, and the cast screen's first fetch must start with "received " followed by b's length and " bytes (image/jpeg)". With a hypothetical a of around 5,000 bytes and b around 12,000, the current helper can only pick a and would report the 5,000-byte line. Picking position 1 must report the 12,000-byte one. A picker that returned row 0 regardless would fail this test.

For edge cases, `listFiles` may still return null for a missing folder. The sort only runs on a non-null array, so the empty-cursor path stays as it is. `pick(main, 2)` still clicks rows 0 and 1 in that order, now through `pickAt`, so the existing picture and video tests behave as before, except that their row order no longer depends on the file system. The row helper already waits until each holder exists, so clicking position 1 without touching position 0 is safe.

The comment on the null check needs to also explain the sort, and `pick`'s doc should point at the new general form. Nothing else in the file changes.

@@ -424,14 +424,39 @@
         return got[0];
     }
 
-    /** Picks the first `count` items in the picker the app asked for. */
+    @Test
+    public void castsOnlyThePictureTickedInThePicker() throws Exception {
+        picture("a.jpg");
+        // A larger still, so its byte count differs from a's.
+        File b = media(Environment.DIRECTORY_PICTURES, "b.jpg", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
+        grant();
+        MainActivity main = open(MainActivity.class, null);
+        connectThroughApp();
+        click(main, R.id.iv_image);
+        // Row 1 is b, since the media index lists files by name; row 0 stays unticked.
+        pickAt(main, 1);
+        ImageTPActivity chosen = next(ImageTPActivity.class);
+        int seen = tv.received().size();
+        click(chosen, R.id.tv_tp);
+        next(TPActivity.class);
+        assertTrue(tvGot(seen).startsWith("received " + b.length() + " bytes (image/jpeg)"));
+    }
+
+    /** Picks the first `count` items in the picker the app asked for; see pickAt. */
     static void pick(Activity from, int count) {
+        int[] first = new int[count];
+        for (int i = 0; i < count; i++) first[i] = i;
+        pickAt(from, first);
+    }
+
+    /** Ticks the given rows, in that order, in the picker the app asked for. */
+    static void pickAt(Activity from, int... positions) {
         // The picker is not launched by Robolectric; it is built by hand from the request intent
         // the app recorded.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = open(PickerMediaActivity.class, asked.intent);
         RecyclerView grid = picker.findViewById(R.id.rv_media);
-        for (int i = 0; i < count; i++) row(grid, i).performClick();
+        for (int position : positions) row(grid, position).performClick();
         click(picker, R.id.tv_done);
         // The picker's result goes back to the asking screen as RESULT_OK under the same request
         // intent.
@@ -449,7 +474,9 @@
             String dir = kind.equals("images") ? "Pictures" : kind.equals("video") ? "Movies" : "Music";
             MatrixCursor cursor = new MatrixCursor(projection);
             File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles(File::isFile);
-            // listFiles gives null for a missing folder, which yields an empty cursor.
+            // listFiles gives null for a missing folder, which yields an empty cursor. Otherwise the
+            // files are sorted by path, so rows come in name order whatever the file system gives.
+            if (files != null) Arrays.sort(files);
             for (File f : files == null ? new File[0] : files) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
